Pressing the device back key on the external-link screen closes the whole screen, even after the user has followed links to other pages inside it. The back key should first step back through the pages visited there, and close the screen only from the first page.

The activity loads one address from the intent into its MyWebView and never handles key input itself. The only navigation it sets up is the on-screen back button, which gets a BrowseFinishListener and by its name closes the screen. The hardware back key therefore falls through to the default activity handling, which presumably finishes the activity. A user who opens a notice link and taps through two or three pages loses all of them with one press, and returning to the start page means reopening the notice.

The on-screen button is best left as a quick exit. Its behaviour lives in the listener class, and changing it would alter what callers already rely on. Instead I will override onKeyDown in this activity. For KEYCODE_BACK, when the web view has history, it calls webView.goBack() and consumes the event. In every other case it calls super.onKeyDown, so the other keys behave as they do now. MyWebView is probably a subclass of the platform WebView, since the activity already calls loadUrl on it directly, so canGoBack and goBack should be available. I still have to check that MyWebView does not hide them. The only extra file change is the KeyEvent import.

I also check the destroyed flag in the condition. The activity uses that flag to avoid touching views after onDestroy, and a late key event should not drive the web view once teardown has begun. Going back starts a new load, so updateProgress will show loadingBar again and hide it at 100, which is the right feedback for a page change. The loading dialog is not reopened, because it is only meant for the first load.

Example: the user opens the screen on page A and follows a link to page B. Today, pressing back closes the screen. With the override, canGoBack() is true, the view returns to page A, and the event is consumed. A second press finds no history, so super.onKeyDown runs and the screen closes as before. A test should pin down both presses, and confirm that a non-back key such as volume still reaches super.

@@ -9,6 +9,7 @@
 package com.elvarix.mobile.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -98,6 +99,16 @@
 		super.onDestroy();
 	};
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through pages visited inside the web view before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !destroyed && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
